A report whose destination no longer has a distribution record becomes unreachable: looking it up by id gives null, and delReportById silently does nothing, so the stored row stays behind. Nothing lets a caller find or remove the reports of one destination beforehand. Please add getReportsByDestination, which takes a destination id and returns that destination's usable reports, and delReportsByDestination, which deletes those same reports and returns how many it deleted. Both should hide reports with a missing script, as the existing lists do. Existing lookups, lists and single deletion must keep giving the results they give today.

The trouble starts in the one-argument buildReport. It asks GenDisDstMktDistributionTable for the distribution that belongs to genRpi.getDestinationId(), and when there is none it still builds the report with an empty name and then returns null. So as soon as a distribution record disappears, every report pointing at it turns into null on this path, however healthy its script is.

That has an awkward consequence for deletion. delReportById fetches the report through getReportById and calls delete() only when the result is not null. A report that has lost its destination is therefore skipped without a word, and its row stays stored with no way to remove it through this method. The only good moment to deal with such reports is before the destination goes, and today nothing here helps a caller do that.

Take three report instances with ids 7, 8 and 9, where 7 and 8 have destination id 12 and 9 has destination id 30, all with working scripts. While distribution 12 exists, delReportById( 7 ) deletes the report. Once distribution 12 is gone, genDst is null for id 7, the lookup yields null, and delReportById( 7 ) returns normally having done nothing. The caller cannot tell the two outcomes apart.

With the new methods, getReportsByDestination( 12 ) on the same data returns the reports for 7 and 8, and delReportsByDestination( 12 ) deletes both and returns 2. Calling it with 30 touches only report 9 and returns 1. An id that no report uses gives an empty array and a count of 0, which seems the natural answer for a question about a set.

I consider making delReportById itself cope with orphaned rows instead. That would mean calling delete() on a Report that the lookup has declared unusable, and whether Report supports that still has to be checked. It would also change what existing callers get from a method that currently ignores such ids. Offering the destination-wide operations leaves that contract alone and addresses the moment when the problem can still be avoided.

For the source of the rows I use QueryExec.getAllReports, which getAllReports already relies on, and choose from its result. A dedicated query would probably be cheaper for a company with very many reports, but it belongs in another class, and retiring a destination is probably a rare administrative act. Filtering in memory is good enough for that.

The choice is made on genRpi.getDestinationId() and not on a column index. The rows carry integers in columns 0, 3 and 4, and nothing in these lines says which of the last two is the destination. The instance object already answers that question for the single lookups, so asking it keeps both paths in agreement and avoids a guess that would go wrong silently.

Selecting happens before building. The two-argument buildReport constructs a Report, and its validity flag reflects whether the script was found, so building probably costs a script lookup. Creating only the plain instance for each row, and a Report only for the rows that match, keeps that work to the destination asked about. A matching row has its instance created twice, which is a trivial price for a simple flow.

A third copy of the row loop would be hard to defend, as getAllReports and getReportsByType already repeat it word for word. I move the conversion of one row into buildInstance and the loop into buildReports, both private, and let the two existing lists hand their query results straight to the latter. Each still reads the same columns, builds in row order, passes column 5 as the destination name and drops null reports, so their results stay as they are. A non-numeric value in columns 0, 3 or 4 still raises NumberFormatException.

That exception reaches the new methods too. getReportsByDestination converts every row to compare ids, so a malformed row of an unrelated destination makes it fail, just as it makes getAllReports fail. For deletion this is the safer side: the complete array is obtained before the first delete() call, so a bad row stops the operation while nothing has been removed. If delete() itself fails halfway, the reports before it have already had their delete() call, and the exception goes to the caller; whether those are undone depends on the surrounding transaction, which still has to be checked.

Reports with a missing script need a clear rule. buildReport returns null for them, so they are neither listed nor deleted nor counted. If report 8 above has lost its script, delReportsByDestination( 12 ) returns 1 and row 8 remains. That matches how delReportById treats unusable reports, and the comment on the new method says so, since a caller could otherwise read the count as proof that the destination is clear.

What happens when the methods are called too late is less certain. The list path takes the destination name from column 5 and does no distribution lookup, so any row the query still returns can be built. Whether the query returns rows whose distribution is gone depends on how it joins, which I have to check. For that reason the comments tell callers to act while the record still exists and promise nothing about afterwards.

On the calling side, AustinContext creates ReportMgr by its class name through newInstance() and holds it as IReportMgr, so neither the class name nor the way it is constructed may change, and I touch neither. The new methods are public on the class but not declared on that interface, so a caller that starts from the context needs a cast for now. Declaring them there is a sensible follow-up once any other implementations have been considered.

A test should pin down the selection with reports on two destinations, checking that only the matching ones come back and in row order. It should check that delete() is called once on each selected report and never on the others, that the count equals the number selected, and that an unused id gives an empty array and 0. A matching row without a script should be left out of both the array and the count. Finally, getAllReports and getReportsByType deserve a check with several rows, one of them without a script, because their loop is now shared.

@@ -2,7 +2,9 @@
  * Turns report instance rows into Report objects and hides any that cannot be used. Every lookup
  * ends in buildReport, which returns null when the report's script was not found. Single lookups
  * also return null when the row's destination has no distribution record, and the list methods
- * drop those nulls. initContext must be called first, since every method reads the saved context.
+ * drop those nulls. Reports can also be listed or deleted for a whole destination; do that while its
+ * distribution record still exists, because single lookups and delReportById no longer reach the
+ * reports afterwards. initContext must be called first, since every method reads the saved context.
  */
 package com.ibm.ccd.report.common;
 
@@ -50,11 +52,25 @@
 		return ( !((Report)report).m_bValid ) ? (IReport)null : report;
 	}
 
+	// Turns one row of the report queries into a report instance.
+	private GenRptRpiReportInstance buildInstance( String [] asRow ) throws AustinException
+	{
+		// Columns 0, 3 and 4 are parsed as integers, so a non-numeric value throws
+		// NumberFormatException.
+		return new GenRptRpiReportInstance( m_ctx.getCompanyId(),
+											Integer.parseInt( asRow[0] ),
+											asRow[1],
+											asRow[2],
+											Integer.parseInt( asRow[3] ),
+											Integer.parseInt( asRow[4] ) );
+	}
+
 	public IReport buildReport( GenRptRpiReportInstance genRpi ) throws AustinException
 	{
 		GenDisDstMktDistribution genDst = GenDisDstMktDistributionTable.getById( m_ctx, m_ctx.getCompanyId(), genRpi.getDestinationId() );
 		// The report is built even when the distribution is missing, with an empty destination
-		// name, but the next line then returns null.
+		// name, but the next line then returns null. delReportsByDestination exists so that such
+		// reports can be removed before their distribution is.
 		IReport report = buildReport( genRpi, ( genDst != null) ? genDst.getDistributionName() : "" );
 		return ( null == genDst ) ? (IReport)null : report;
 	}
@@ -65,6 +81,19 @@
 		// Unknown or unusable ids are ignored rather than raising an error.
 		if ( null != report )
 			report.delete();
+	}
+
+	// Deletes the usable reports of one destination and returns how many were deleted. Reports
+	// whose script is missing are neither deleted nor counted, as in delReportById.
+	public int delReportsByDestination( int nDestinationId ) throws AustinException
+	{
+		// The whole selection is built before the first delete, so an unreadable row stops the
+		// call while every report is still in place.
+		IReport [] aReports = getReportsByDestination( nDestinationId );
+		for ( int i = 0; i < aReports.length; i++ )
+			aReports[i].delete();
+
+		return aReports.length;
 	}
 
 	public IReport getReportById( int nReportId ) throws AustinException
@@ -84,22 +113,36 @@
 			return null;
 	}
 
+	// Lists the usable reports of one destination; the array is empty when there are none.
+	public IReport [] getReportsByDestination( int nDestinationId ) throws AustinException
+	{
+		String [][]aasReports = QueryExec.getAllReports( m_ctx, m_ctx.getCompanyId() );
+		ArrayList alRows = new ArrayList();
+		for ( int i = 0; i < aasReports.length; i++ )
+		{
+			// Rows are chosen before any report is built, so no Report object is created for
+			// the other destinations.
+			if ( buildInstance( aasReports[i] ).getDestinationId() == nDestinationId )
+				alRows.add( aasReports[i] );
+		}
+
+		return buildReports( (String[][])alRows.toArray( new String[0][] ) );
+	}
+
 	public IReport [] getAllReports() throws AustinException
 	{
+		return buildReports( QueryExec.getAllReports( m_ctx, m_ctx.getCompanyId() ) );
+	}
+
+	// Builds the reports for rows of the report queries, in row order.
+	private IReport [] buildReports( String [][]aasReports ) throws AustinException
+	{
 		IReport report;
-		String [][]aasReports = QueryExec.getAllReports( m_ctx, m_ctx.getCompanyId() );
 		ArrayList alReports = new ArrayList();
 		for ( int i = 0; i < aasReports.length; i++ )
 		{
-			// Columns 0, 3 and 4 are parsed as integers, so a non-numeric value throws
-			// NumberFormatException; column 5 becomes the destination name, so no distribution
-			// lookup is done here.
-			GenRptRpiReportInstance genRpi = new GenRptRpiReportInstance( m_ctx.getCompanyId(),
-																		Integer.parseInt( aasReports[i][0] ),
-																		aasReports[i][1],
-																		aasReports[i][2],
-																		Integer.parseInt( aasReports[i][3]),
-																		Integer.parseInt( aasReports[i][4] ) );
+			// Column 5 becomes the destination name, so no distribution lookup is done here.
+			GenRptRpiReportInstance genRpi = buildInstance( aasReports[i] );
 			report = buildReport( genRpi, aasReports[i][5] );
 			// Rows whose script is missing are skipped, so the array can be shorter than the query
 			// result, or empty.
@@ -112,23 +155,7 @@
 
 	public IReport [] getReportsByType( String sReportType ) throws AustinException
 	{
-		IReport report;
 		// Same row layout and filtering as getAllReports, limited to one report type.
-		String [][]aasReports = QueryExec.getReportsByType( m_ctx, m_ctx.getCompanyId(), sReportType );
-		ArrayList alReports = new ArrayList();
-		for ( int i = 0; i < aasReports.length; i++ )
-		{
-			GenRptRpiReportInstance genRpi = new GenRptRpiReportInstance( m_ctx.getCompanyId(),
-																		Integer.parseInt( aasReports[i][0] ),
-																		aasReports[i][1],
-																		aasReports[i][2],
-																		Integer.parseInt( aasReports[i][3]),
-																		Integer.parseInt( aasReports[i][4] ) );
-			report = buildReport( genRpi, aasReports[i][5] );
-			if ( null != report )
-				alReports.add( report );
-		}
-		
-		return (IReport[])alReports.toArray( new IReport[0] );
+		return buildReports( QueryExec.getReportsByType( m_ctx, m_ctx.getCompanyId(), sReportType ) );
 	}
 }
